Once autopilot is turned off, the test measures the player's own one-block step from where he stood before the blocked move. Any distance the autopilot carried him meanwhile counts against that step. The test should also confirm that navigation really ended before taking the step.

The test reads the local player's x once, right after navigation starts. It tries a self move that must be blocked and checks that x did not change. Then it sends the empty-target message and tries the same move again, expecting the position to be that first x plus one block. The first reading is the only baseline for both moves. Between the blocked move and the second move the autopilot is active, and its whole job is to fly the player toward the body, which starts 400 blocks away. Whatever the autopilot moves him in that window, or whatever correction arrives when navigation stops, shifts the player's position. The final `x + 1.0` then tests a mix of autopilot travel and the player's own step instead of the step alone.

The fix is to read x again after navigation has ended and just before the second move. The expectation then becomes that reading plus 1.0, with the same 1.0E-6 tolerance. For example, say x is 3200400.0 and the autopilot carries the player 0.3 blocks before it stops. Today the test expects 3200401.0, but the correct step lands at 3200401.3, so it fails. With a fresh reading of 3200400.3 it expects 3200401.3 and passes, and a blocked step would still fail it. I keep the first check exactly as it is, because an exact equality right after a blocked move is what proves the mixin holds the player still.

I also want the test to state that the client no longer reports navigation before the second move. Start-up is already checked with `assertTrue(CosmosNavigationClient.active())`. If the end message never took effect, the second move would be blocked and the failure would read as a wrong x value, which hides the cause. An `assertFalse` on the same client state, placed right after the end message, makes that failure say plainly that navigation is still on. It needs the matching static import next to the other assertions. This only adds a check and loosens nothing. The header comment already describes the end message stopping navigation before the move, so it stays true, and so does the tolerance comment.

@@ -9,6 +9,7 @@
 package com.dragonminez.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.client.CosmosNavigationClient;
@@ -89,10 +90,16 @@
 			assertEquals(x, local.m_20185_());
 
 			NetworkHandler.sendToServer(new CosmosNavigateC2S("", ChampionsCosmosService.generation(corpo.id(), p)));
+			// Checked on the client side like the start, so the move below is known to run after
+			// the autopilot has let go of the local player.
+			assertFalse(CosmosNavigationClient.active());
+			// The starting point is read again once navigation has ended, since the autopilot may
+			// have carried the player meanwhile; only his own step may count here.
+			double inicio = local.m_20185_();
 			local.m_6478_(MoverType.SELF, new Vec3(1.0, 0.0, 0.0));
 			// The 1.0E-6 tolerance allows for rounding in client movement, unlike the blocked
 			// check above, where x must stay exactly equal.
-			assertEquals(x + 1.0, local.m_20185_(), 1.0E-6);
+			assertEquals(inicio + 1.0, local.m_20185_(), 1.0E-6);
 		} finally {
 			ChampionsCosmosService.removeTemporary(corpo.id());
 			// Runs in every outcome after the body is removed, so no client or server is left
